When only the link statuses change, the tool list still has to be submitted in full. Every row is then rebound: each icon is cleared, the one-letter monogram comes back, and the icon is loaded again, although only a small dot needed a new colour or tooltip.

Please give the adapter's owner a way, `submitStatuses`, to hand over a new set of statuses while keeping the current tools. Only online tools whose status differs should be redrawn, and only their dot, so icons already on screen stay put. `submit` must keep working exactly as it does today.

Today `submit` is the only entry point that changes what the adapter shows. It clears and refills `items`, clears and refills `statuses`, and ends with `notifyDataSetChanged()`. `MainActivity` calls it as `adapter.submit(active, statuses)`, so a fresh round of link checks probably goes through the same full path as a changed tool list.

The cost lies in what a full bind does to the icon. `bind` sets `iconImage.tag` to the marker, then sets the drawable to null, hides `iconImage`, shows `monogram` and calls `ToolIconLoader.load`. That reset is right for a recycled holder, which must not show the previous tool's icon. For a row that still shows the same tool, it means that a finished icon is thrown away and requested again. Unless the loader calls back at once, the letter is visible in between, which the user probably sees as a flicker.

The simplest input shows it. Take three online tools with ids a, b and c, an empty status map, and then a map that holds one `ToolStatus` for b. Under the present lines the owner calls `submit` again, all three rows are bound in full, and three icons are reset and loaded again for one dot. With `submitStatuses`, the comparison finds null against null for a and c and null against a value for b, so the result is position 1 alone. One `notifyItemChanged` goes out, and that row redraws its dot.

I could make `submit` detect that the tools are unchanged and take the light path by itself. I decide against it because it needs a reliable comparison of `Tool` values, and I would have to check how `Tool` defines equality and whether its fields can change in place. It would also quietly stop the icon load that every `submit` starts today, and a caller may rely on that load to pick up an icon that was unavailable earlier. A separate method leaves the meaning of `submit` alone and lets the owner state that only statuses have changed.

To reach just the dot, I use the payload mechanism of `RecyclerView`. `submitStatuses` notifies with a private marker object, `StatusOnly`, and the three-argument `onBindViewHolder` calls `holder.bindStatus` when the payload list is non-empty and holds nothing but that marker. Every other case goes to `super`, which leads to the existing two-argument bind. `RecyclerView` does not promise to deliver a payload: a holder that is not attached gets an empty list, and then the full bind is the correct answer. `bindStatus` has to lose its `private` modifier, because in Kotlin an outer class cannot call a private member of its nested class.

The order inside `submitStatuses` matters. The changed positions have to be worked out while `statuses` still holds the old entries, and the notifications go out only after the map is replaced, so that any bind reads the new values. The new map replaces the old one completely, as it does in `submit`. An id that disappears from the map therefore counts as a difference, and its row goes back to being treated as still being checked, which is what the comment on `statuses` says about a tool with no entry.

Tools that are not online are left out of the comparison. `bindStatus` hides the dot and returns at once when `tool.isOnline` is false, so a status for such a tool cannot change anything on screen. If the map for a, b and c gains an entry for a fourth, local tool, that row gets no notification. An entry whose id matches no tool is stored and has no visible effect.

An icon that is still loading when a status arrives is safe as well. The status path never touches `iconImage.tag`, so the marker set by the last full bind stays in place and the tag check has no reason to drop the bitmap. The click and long-click listeners also stay as they are, which is correct because the items have not been replaced.

The comparison uses `!=` on `ToolStatus`. That type is probably a data class, which still has to be checked. If it only has identity equality, new instances with equal contents cause some unneeded dot redraws, which is harmless. If its fields can be altered in place, a caller that mutates an instance already handed over would get no redraw, so the owner should pass new instances.

A test should register an adapter data observer and submit a, b and c. It should then pin that a map with a new status for b reports one change at position 1 with a payload, that passing the same map again reports nothing, and that an empty map reports position 1 once more. It should also pin that `submit` still reports a full data set change. Finally, a bind with the status payload should leave the icon's drawable and tag unchanged. `MainActivity` keeps compiling and behaving as before, and it gains from this only once its status refresh calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tools as tappable rows in a RecyclerView and passes taps and long presses back
  * to the owner through two callbacks. submit replaces both the tools and their per-id link
- * statuses at once and redraws every row. Each Holder fills in text and a coloured icon box, and
+ * statuses at once and redraws every row; submitStatuses replaces the statuses alone and redraws
+ * only the dots that differ. Each Holder fills in text and a coloured icon box, and
  * shows a one-letter monogram until ToolIconLoader supplies a bitmap. It also adds a coloured
  * status dot with a tooltip for web tools only.
  */
@@ -27,6 +28,11 @@
     private val statuses = mutableMapOf<String, ToolStatus>()
 
     /**
+     * Change payload for a row whose tool is the same and whose status dot alone is out of date.
+     */
+    private object StatusOnly
+
+    /**
      * The contents are copied into the adapter's own collections, and every row is rebound because
      * nothing is diffed.
      */
@@ -36,10 +42,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all statuses and keeps the current tools. Only online tools whose status differs
+     * are notified, and only their dot is redrawn, so icons that are already loaded stay on
+     * screen. As with submit, a tool with no entry goes back to being checked.
+     */
+    fun submitStatuses(nextStatuses: Map<String, ToolStatus>) {
+        // Compared before the old statuses are dropped; local tools have no dot to redraw.
+        val changed = items.indices.filter { position ->
+            val tool = items[position]
+            tool.isOnline && statuses[tool.id] != nextStatuses[tool.id]
+        }
+        statuses.clear(); statuses += nextStatuses
+        changed.forEach { position -> notifyItemChanged(position, StatusOnly) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_tool, parent, false), this)
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    /**
+     * A row notified with StatusOnly keeps everything but its dot. RecyclerView may drop payloads,
+     * for example for a holder that is not attached; the list is then empty and the row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusOnly }) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -77,7 +112,8 @@
             val marker = "${tool.id}|${tool.icon}|${tool.url}|${tool.path}"
             iconImage.tag = marker
             // A recycled holder is reset first so it never shows the previous tool's icon; the
-            // monogram stays if the loader returns null.
+            // monogram stays if the loader returns null. A status-only update skips this reset, so
+            // the icon of an unchanged tool does not flicker.
             iconImage.setImageDrawable(null); iconImage.visibility = View.GONE; monogram.visibility = View.VISIBLE
             // The tag check drops icons that arrive after the holder was rebound to another tool
             ToolIconLoader.load(itemView.context, tool) { bitmap ->
@@ -92,7 +128,11 @@
             itemView.setOnLongClickListener { adapter.onLongClick(tool); true }
         }
 
-        private fun bindStatus(tool: Tool) {
+        /**
+         * Draws the status dot and its tooltip and touches no other view, so the adapter can call
+         * it on its own for a row that is already bound to this tool.
+         */
+        fun bindStatus(tool: Tool) {
             // Local and unconfigured tools never show a dot.
             if (!tool.isOnline) { statusDot.visibility = View.GONE; return }
             statusDot.visibility = View.VISIBLE
